The OpenAI client trusts any successful HTTP response too much. If the model stops early, for example when it hits the output token limit, a cut-off partial sentence comes back as a normal translation and is shown and cached. A 2xx body that is not JSON, such as a proxy error page, fails with a raw parser exception instead of a translation error. A refusal is reported as if OpenAI had simply returned nothing. Each of these cases should fail with its own clear translation error, and a partial reply should never count as a finished translation.

Today `parseResponse` treats any 2xx status as good. It hands the body straight to `GSON.fromJson(response.body(), OpenAIResponse.class)` and takes the first non-blank `output_text` part from `extractOutputText`. Nothing else in the body counts. The `OpenAIResponse` record declares only `output`, so Gson drops the response-level `status` and `incomplete_details` fields. `OutputContent` reads only `type` and `text`, so a content part of type `refusal` is filtered out like any other non-text part.

That causes three problems.

The first is truncation. The request sets `max_output_tokens` to 128, and reasoning tokens count against that budget. When the limit is hit, the API still answers 200 but marks the response as incomplete. It may carry whatever text was produced before the cut. The present code returns that fragment as a `TranslationResult` with `false`. The fragment differs from the source, so the "unchanged text" guard does not catch it either. The caller shows it, and the comment about the unchanged reply suggests such results get cached as real translations.

The second is a 2xx body that is not JSON. `fromJson` then throws a Gson exception rather than a `TranslationException`, so the future fails with the wrong kind of cause. This path already has a helper for it: `TranslationClient.parseJsonOrNull` is used for error bodies. Its comment says a non-JSON body falls back there, so it probably returns null instead of throwing.

The third is a refusal. The response has an output item whose only content is a refusal part. `extractOutputText` finds no `output_text`, and the user sees "OpenAI nie zwróciło tłumaczenia". That message is misleading, because the model did answer and declined.

For the fix, I switch the success path to `parseJsonOrNull` as well. A null result becomes `TranslationException("OpenAI zwróciło nieprawidłową odpowiedź")`. This reuses the helper that already defines "not parseable" for this client rather than adding a second try/catch around Gson.

Next I extend `OpenAIResponse` with `status` and `incomplete_details`. The second name must match the JSON key exactly, for the same reason `max_output_tokens` is spelled that way in the request record. I add a comment saying so. When `status` equals `"incomplete"`, parsing throws `"OpenAI zwróciło niepełne tłumaczenie (" + reason + ")"`. The reason comes from `incomplete_details.reason` and falls back to `"nieznany powód"` when the details or the reason are missing. Putting the reason in the message tells the user whether the token limit or a filter stopped the answer. `"incomplete".equals(...)` is null-safe, so a response without a status field still behaves exactly as before.

I run the incomplete check before extracting text on purpose. The whole point is to reject a fragment even when it is non-blank. Checking after `isBlank` would miss exactly the case that matters.

For refusals I considered adding a `refusal` component to `OutputContent` and rejecting any response that contains one. That would turn a response holding both a refusal part and real text into a failure, which is a behaviour change I do not need. Instead, the refusal check only refines the message in the branch where no text was found. A new `hasRefusal` helper walks the same output/content structure as `extractOutputText`, with the same null filter on `content`. When the translated text is blank, the exception reads "OpenAI odmówiło tłumaczenia" if a refusal part exists and keeps "OpenAI nie zwróciło tłumaczenia" otherwise. `hasRefusal` is only called after the null check, so it needs to guard only `output()`.

Some examples. Take the source "Cześć wszystkim" and the 200 body `{"status":"incomplete","incomplete_details":{"reason":"max_output_tokens"},"output":[{"content":[{"type":"output_text","text":"Hello every"}]}]}`. Today that yields `TranslationResult("Hello every", false)`. With the change it fails with "OpenAI zwróciło niepełne tłumaczenie (max_output_tokens)". A 200 body of `<html>Bad gateway</html>` today fails with a Gson syntax exception. With the change it fails with "OpenAI zwróciło nieprawidłową odpowiedź". A body whose only content is `{"type":"refusal"}` moves from "nie zwróciło tłumaczenia" to "odmówiło tłumaczenia". A normal completed response with text returns the same result as before.

One caller-visible shift is worth noting. A completely empty 2xx body used to parse to null and end in "nie zwróciło tłumaczenia". It probably now ends in "nieprawidłową odpowiedź", since `parseJsonOrNull` most likely returns null for it. I think that is the more accurate message.

Every new failure is thrown as a `TranslationException` inside `thenApply`, so it reaches the future as a `CompletionException` exactly as the existing comment describes. For plain `translate` calls, the service wraps the call in `withLocalFallback`, so a truncated reply now probably falls back to the local translator instead of being displayed. `translateReply` callers simply see the error. No request field, header or endpoint changes.

Tests should pin the following down, probably by feeding `parseResponse` through a stubbed endpoint via `elnelor.openai.url`:
- An incomplete response with partial text fails and its message carries the reason.
- An incomplete response without details uses the fallback reason.
- A non-JSON 2xx body fails with a `TranslationException` cause.
- A refusal-only response reports the refusal message.
- A completed response still returns its trimmed text.

@@ -94,10 +94,24 @@
       throw new TranslationException(message);
     }
 
-    var parsedResponse = GSON.fromJson(response.body(), OpenAIResponse.class);
+    var parsedResponse = TranslationClient.parseJsonOrNull(GSON, response.body(), OpenAIResponse.class);
+    if (parsedResponse == null) {
+      throw new TranslationException("OpenAI zwróciło nieprawidłową odpowiedź");
+    }
+    // A response cut short (e.g. by max_output_tokens) may still carry a partial output_text;
+    // it must not be shown or cached as a full translation.
+    if ("incomplete".equals(parsedResponse.status())) {
+      var reason = parsedResponse.incomplete_details() != null
+          && parsedResponse.incomplete_details().reason() != null
+          ? parsedResponse.incomplete_details().reason()
+          : "nieznany powód";
+      throw new TranslationException("OpenAI zwróciło niepełne tłumaczenie (" + reason + ")");
+    }
     var translatedText = extractOutputText(parsedResponse);
     if (translatedText.isBlank()) {
-      throw new TranslationException("OpenAI nie zwróciło tłumaczenia");
+      throw new TranslationException(hasRefusal(parsedResponse)
+          ? "OpenAI odmówiło tłumaczenia"
+          : "OpenAI nie zwróciło tłumaczenia");
     }
     // An unchanged reply (ignoring case) counts as a failure, so the local fallback can run and
     // the result is not cached as a translation.
@@ -128,6 +142,20 @@
   }
 
   /**
+   * Reports whether any content part is a refusal; such parts carry no output_text.
+   */
+  private static boolean hasRefusal(OpenAIResponse response) {
+    if (response.output() == null) {
+      return false;
+    }
+
+    return response.output().stream()
+        .filter(item -> item.content() != null)
+        .flatMap(item -> item.content().stream())
+        .anyMatch(content -> "refusal".equals(content.type()));
+  }
+
+  /**
    * Gson writes component names as JSON keys, so max_output_tokens must keep this spelling.
    */
   private record OpenAIRequest(
@@ -142,7 +170,13 @@
   private record Reasoning(String effort) {
   }
 
-  private record OpenAIResponse(List<OutputItem> output) {
+  /**
+   * Gson matches JSON keys to component names, so incomplete_details must keep this spelling.
+   */
+  private record OpenAIResponse(String status, IncompleteDetails incomplete_details, List<OutputItem> output) {
+  }
+
+  private record IncompleteDetails(String reason) {
   }
 
   private record OutputItem(List<OutputContent> content) {
